The programmatic overload of getAdRequestData does not build its own request. It disguises its named fields as caller-supplied extras and calls the display overload with six positional nulls for settings it does not have. Whoever adds a display setting must thread another null through that call, and the rule that a named field beats an extra is easy to break. Rework the class so that each kind of request states its own parameters directly and the common steps exist once. For the same arguments, both overloads must still return the same URL, query, parameter order and headers.

The two getAdRequestData overloads describe two different requests, but only one of them really builds anything. The display overload fills a LinkedHashMap called params, and the programmatic one collects its own fields in a map called extras, passes that map as extraRequestParams and lets the display overload do the rest. The result is correct today. My concern is how that result comes about and how easily the next change can spoil it.

The delegating call is the weakest spot. It passes five nulls in a row after adType, then hybridAdCount and several other arguments, then one more null and finally orientation. The comment above it has to explain which settings those nulls stand for, because the call itself does not say. A null fits any nullable slot, so the compiler gives little help if somebody puts hybridAdCount two or three places too early. Any new display setting also means a new null here, although the programmatic request has no interest in that setting.

The second awkward point is the role of extras. Trackers, companionId, bitrate and the rest are named fields of this class, yet they travel in the same map as whatever the caller put into requestExtras. The precedence rule then depends on two things at once: requestExtras are copied into extras first, and extras are applied after customParams in the other overload. A reader has to hold both methods in mind to see that a named field beats requestExtras, and that requestExtras beat customParams.

I want both overloads to fill a params map of their own and to share the steps that really are common. There are three such steps. Every request opens with adspot, pkg, at, multi, no and te. Later every request puts apz, pod, pgm, the metadata and customParams. At the end every request drops the null values, encodes the query and is paired with its URL and headers. I make each of them a private function: openingParams, putSharedParams and buildRequest.

What remains in each overload is what is specific to it. The display overload keeps its sizes, pod variant, ad count and duration between the opening and the shared part, and applies extraRequestParams last. The programmatic overload puts orientation in that middle position. After the shared part it applies requestExtras and then its named fields, directly on params. The six nulls disappear, and the precedence can be read from top to bottom in one method.

I considered keeping the delegation and only naming the arguments in the call. That would make the nulls legible, but the programmatic fields would still be disguised as extras, and each new display setting would still have to be mentioned there. I also considered a parameter object that both overloads convert into. AdRequestController already calls getAdRequestData with the present argument lists, so both signatures have to stay, and such an object would only add another layer between them and the map. Private functions over the existing map are enough.

The order of the query needs care, because a LinkedHashMap keeps a key at the place where it was first put. The opening puts adspot, pkg and at unconditionally, even when the value is null. It would be tempting to skip the nulls in openingParams, but then a customParams entry for pkg would land after pod and pgm instead of in second place. So I keep the three unconditional assignments and say why in the function's comment.

The null rule for caller maps matters as well. A null key is ignored, but a null value still replaces an earlier value, and the filter before encoding then removes the entry. The display overload applies this rule to customParams and extraRequestParams with two identical loops. The programmatic overload now needs it for requestExtras too, so I put the loop into putEntries, which all three uses share. The comment about the filter also has to change, since the filter is in buildRequest and no longer further down in the same function.

Here is a programmatic example. Take adspotId "s1", packageName "com.app", a null adType, isPgm true, hybridAdCount 2, companionId 3 and isCached true. Let customParams hold br as "300" and cmp as "9", let requestExtras hold cmp as 7, and leave everything else null, empty or false. Under the present code, extras first holds cmp as 7, then cmp becomes 3 and cached is added as "1". When the display overload applies that map, cmp goes from "9" to "3" in its existing place. The entries to be encoded are adspot=s1, pkg=com.app, apz=2, pgm=1, br=300, cmp=3 and cached=1.

With the new code the same input fills params with the opening, then apz, pgm and the two custom entries. Next putEntries changes cmp from "9" to "7", and the companionId line changes it to "3". The key never leaves its place, and cached follows at the end, so the entries and their order are the same. The only difference is that the intermediate value 7 now passes through params instead of through a separate map, and nothing observes that.

A second example covers the nulls. Let customParams map pkg to null and let requestExtras map pkg to "b". Today pkg starts in second place with the package name, becomes null through customParams and then becomes "b" through the extras, so pkg=b is sent in second place. The new sequence does exactly the same. Without the requestExtras entry, pkg stays null in both versions and the filter drops it.

One corner could differ in theory: the key type. The extras map accepts keys of any type, so an odd key whose toString gives "trk" would sit beside the real "trk" there, and the two would merge only when they were copied into params. In the new code they merge at once. In both cases the first occurrence sets the place and the named field supplies the final value, so the outcome does not change. Lists are also still joined with joinToString, including any null element, because changing what the server receives is not part of this work.

Some comments have to follow the code. The file header says that the programmatic overload packs its fields into the extras and delegates, which will no longer be true. The KDoc of that overload says it sends its fields instead of the sizes and pod, although podRequestKey is passed along there. I make it name the sizes, pod variant, ad count and duration, which also preserves what the comment on the nulls used to tell the reader.

Tests should compare complete results, order included, because a check for single keys would miss a parameter that has moved. I would pin the two examples above, and a programmatic call with every field set that shows no sizes, apv, ac or ad entry. For the display overload, one case should have customParams and extraRequestParams set the same key, and another should pass a requestedAdCount of 0, which must still give ac=0. The encoding itself belongs to Utility, so these tests probably need only simple ASCII values.

@@ -1,8 +1,9 @@
 /*
- * Turns an ad view's settings into the request's URL, query and headers. The long overload fills
- * an ordered map with short parameter names and lets metadata, custom and extra params add or
- * override entries. It then drops null values and encodes the rest. The programmatic overload
- * packs its own fields into the extras and delegates with the display fields set to null.
+ * Turns an ad view's settings into the request's URL, query and headers. There is one overload
+ * for display requests and one for programmatic requests. Each fills an ordered map with short
+ * parameter names and lets metadata, custom and extra params add or override entries. The steps
+ * common to both are openingParams, putSharedParams and buildRequest, which drops null values
+ * and encodes the rest.
  */
 package com.galsavik.taltevan.controller
 
@@ -45,13 +46,7 @@
         // Insertion order sets the query's order; a later put on an existing key replaces its
         // value but keeps its place, so customParams and then extraRequestParams override the
         // fixed keys.
-        val params = LinkedHashMap<String, String?>()
-        params["adspot"] = adspotId
-        params["pkg"] = packageName
-        params["at"] = adType?.name
-        if (isMultiAdEnabled) params["multi"] = "1"
-        if (!TextUtils.isEmpty(networkOrder)) params["no"] = networkOrder
-        if (!TextUtils.isEmpty(teValue)) params["te"] = teValue
+        val params = openingParams(isMultiAdEnabled, networkOrder, teValue, adspotId, packageName, adType)
         // Elements are joined by their toString, so ["320x50", "300x250"] gives "320x50,300x250".
         if (!adSizes.isNullOrEmpty()) params["sizes"] = adSizes.joinToString(",")
         if (!TextUtils.isEmpty(adSize)) params["size"] = adSize
@@ -62,6 +57,19 @@
         // Only null skips these, so a count of 0 is sent as ac=0.
         requestedAdCount?.let { params["ac"] = it.toString() }
         adDuration?.let { params["ad"] = it.toString() }
+        putSharedParams(params, hybridAdCount, podRequestKey, isPgm, metadata, customParams)
+        putEntries(params, extraRequestParams)
+        return buildRequest(params, adspotId, localStore, packageName, adsLoader, isPgm)
+    }
+
+    /**
+     * Puts what every request sends after its own view settings: the hybrid ad count, the pod key
+     * and the programmatic flag, then metadata and customParams.
+     */
+    private fun putSharedParams(
+        params: MutableMap<String, String?>, hybridAdCount: Int?, podRequestKey: String?,
+        isPgm: Boolean, metadata: Map<String, String>?, customParams: Map<*, *>?
+    ) {
         hybridAdCount?.let { params["apz"] = it.toString() }
         if (!TextUtils.isEmpty(podRequestKey)) params["pod"] = podRequestKey
         if (isPgm) params["pgm"] = "1"
@@ -69,9 +77,15 @@
         // names.
         metadata?.forEach { (key, value) -> params["md_$key"] = value }
         // A null value still replaces an entry: a customParams "pkg" mapped to null sets pkg to
-        // null, and the filter below then drops the package name.
-        customParams?.forEach { (key, value) -> if (key != null) params[key.toString()] = value?.toString() }
-        extraRequestParams?.forEach { (key, value) -> if (key != null) params[key.toString()] = value?.toString() }
+        // null, and the filter in buildRequest then drops the package name.
+        putEntries(params, customParams)
+    }
+
+    /** Encodes the params that have a value and pairs them with the request's URL and headers. */
+    private fun buildRequest(
+        params: Map<String, String?>, adspotId: String?, localStore: String?, packageName: String?,
+        adsLoader: TalteVanLoader?, isPgm: Boolean
+    ): Pair<String, List<Any?>> {
         val query = Utility.encodeAdRequestParameters(params.filterValues { it != null }, "UTF-8")
         val base = adServerUrl()
         // Only whether a loader is given matters: base "b/" yields "b/vmap" with one and "b/ad"
@@ -84,7 +98,7 @@
     /**
      * A programmatic campaign's request (or a request of the view's own media): the same
      * parameters, with the view's orientation, trackers, companion, bitrates, cache state, ad tag
-     * and media URL instead of its sizes and pod.
+     * and media URL instead of its sizes, pod variant, ad count and duration.
      */
     fun getAdRequestData(
         isMultiAdEnabled: Boolean,
@@ -109,24 +123,37 @@
         adTag: String?,
         mediaUrl: String?
     ): Pair<String, List<Any?>> {
-        // requestExtras go in first, so the named fields below override the same keys. The map is
-        // passed as extraRequestParams, so it also wins over customParams. companionId 3 is sent
-        // as cmp=3.
-        val extras = LinkedHashMap<Any?, Any?>()
-        requestExtras?.let { extras.putAll(it) }
-        if (!trackers.isNullOrEmpty()) extras["trk"] = trackers.joinToString(",")
-        companionId?.let { extras["cmp"] = it }
-        if (!TextUtils.isEmpty(bitrate)) extras["br"] = bitrate
-        if (isCached) extras["cached"] = "1"
-        if (!TextUtils.isEmpty(adTag)) extras["tag"] = adTag
-        if (!TextUtils.isEmpty(mediaUrl)) extras["murl"] = mediaUrl
-        // Sizes, pod variant, ad count, duration, size and display size are passed as null, so
-        // none of them is sent; orientation fills the "or" slot.
-        return getAdRequestData(
-            isMultiAdEnabled, networkOrder, teValue, adspotId, metadata, customParams, packageName, adType,
-            null, null, null, null, null, hybridAdCount, podRequestKey, localStore, extras, adsLoader, isPgm,
-            null, orientation
-        )
+        val params = openingParams(isMultiAdEnabled, networkOrder, teValue, adspotId, packageName, adType)
+        orientation?.let { params["or"] = it.name }
+        putSharedParams(params, hybridAdCount, podRequestKey, isPgm, metadata, customParams)
+        // requestExtras go in after customParams and before the named fields, so they override the
+        // former and are overridden by the latter. companionId 3 is sent as cmp=3.
+        putEntries(params, requestExtras)
+        if (!trackers.isNullOrEmpty()) params["trk"] = trackers.joinToString(",")
+        companionId?.let { params["cmp"] = it.toString() }
+        if (!TextUtils.isEmpty(bitrate)) params["br"] = bitrate
+        if (isCached) params["cached"] = "1"
+        if (!TextUtils.isEmpty(adTag)) params["tag"] = adTag
+        if (!TextUtils.isEmpty(mediaUrl)) params["murl"] = mediaUrl
+        return buildRequest(params, adspotId, localStore, packageName, adsLoader, isPgm)
+    }
+
+    /**
+     * The parameters that open every request. The first three are put even when they are null, so
+     * that they keep their places if customParams or the extras set them later.
+     */
+    private fun openingParams(
+        isMultiAdEnabled: Boolean, networkOrder: String?, teValue: String?, adspotId: String?,
+        packageName: String?, adType: JioAdView.AD_TYPE?
+    ): MutableMap<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        params["adspot"] = adspotId
+        params["pkg"] = packageName
+        params["at"] = adType?.name
+        if (isMultiAdEnabled) params["multi"] = "1"
+        if (!TextUtils.isEmpty(networkOrder)) params["no"] = networkOrder
+        if (!TextUtils.isEmpty(teValue)) params["te"] = teValue
+        return params
     }
 
     /** The request's headers: the user agent, and the local store value the server gave ("ls"). */
@@ -137,6 +164,11 @@
         Utility.getUserAgentHeader(context)?.let { headers["User-Agent"] = it }
         if (!TextUtils.isEmpty(localStore)) headers["ls"] = localStore
         return headers
+    }
+
+    /** Puts a caller's entries as strings; a null key is skipped, a null value is put as null. */
+    private fun putEntries(params: MutableMap<String, String?>, entries: Map<*, *>?) {
+        entries?.forEach { (key, value) -> if (key != null) params[key.toString()] = value?.toString() }
     }
 
     companion object {
